Vector icons requested at a dp size come out jagged, because they are drawn at their own size first and then resized without smoothing. Map marker icons have the opposite gap: they only ever come out at the drawable's intrinsic size, so a larger or smaller marker needs a separate resource.

Vector bitmaps should be sharp at whatever dp size is asked for, with the same pixel dimensions as now. Marker icons should optionally accept a height in dp, keeping their proportions. Existing marker calls, including any from Java, and the sizing of plain bitmap drawables must keep working as they do today.

The weakness is clearest in getBitmapFromVectorDrawable. It calls toBitmap with no arguments, which rasterises the vector at its intrinsic size, and then hands that bitmap to createScaledBitmap with the filter flag set to false. The one property that makes a vector worth shipping, being drawable at any size, is gone before the requested size is even considered. What remains is a nearest-neighbour resize of a small raster.

A concrete case: at density 2.625, a 24 dp vector has an intrinsic size of 63 by 63 px. Asked for 48 by 48 dp, the present code draws 63 px and stretches to 126 px, so every source pixel turns into a two by two block and curves show steps. Asked for 20 dp, the target is 52.5, rounded to 53 px, and ten rows and ten columns are simply dropped, which can thin or break fine strokes. Drawing directly into 126 or 53 px gives properly antialiased edges in both cases, with the same output dimensions as before.

The fix for that method is therefore to pass the target pixel size to toBitmap and leave out the scaling step. Turning the filter flag on would be a smaller change, but it only swaps blocky edges for blurry ones when enlarging, and it still allocates an intermediate bitmap. toBitmap is already used here and takes a width and height, so no new dependency is involved. If width and height do not match the vector's proportions, the drawing is still stretched to fill them, as the resize does today. I keep that, because callers pass both sides explicitly.

bitmapDescriptorFromVector has the related gap. It sets the bounds to the intrinsic width and height and creates a bitmap of exactly that size, so a marker's size is fixed by the resource. It already draws the drawable through a canvas, so the only thing missing is a choice of bounds. I add an optional heightDp parameter: when it is null the intrinsic size is used exactly as now, and when it is given the bounds and the bitmap both take the requested height.

I ask for a height only, not a width and height pair. A marker should not be distorted, and with two numbers each caller would have to know the resource's proportions to avoid that. For a 24 by 32 dp pin at density 2, the intrinsic size is 48 by 64 px, and that is all the present code can produce. With a height of 48 dp the new code gets 96 px and derives a width of 48 * 96 / 64, which is 72 px. The multiplication is done in floating point, so integer division does not truncate the ratio.

Edge cases in that calculation are few. A very narrow drawable at a small height could round to a width of zero, so the derived width is held to at least 1 px. A requested height of zero or less still reaches createBitmap and is rejected there, the same way a non-positive intrinsic size is rejected today. A drawable with no intrinsic size reports -1 for both sides; without a height it still fails, while with one the ratio is 1 and it renders as a square, which seems a reasonable outcome.

Compatibility needs some care. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java callers do not see defaults, and there may well be some in this program. Marking the method with @JvmOverloads keeps the two-argument form available to them. The metrics for the new height come from the context that is passed in, since that same context loads the drawable.

All three methods now need the same dp to pixel conversion, so I move it into one private helper, dpToPx, that uses applyDimension and roundToInt just as the present lines do. That carries the rounding example with it. getBitmapFromDrawable uses the helper but otherwise stays put: its source really is a raster, its filter flag stays false, and whether it should be smoothed is a separate question.

Tests should pin down that a vector requested at 20 by 20 dp at density 2.625 is 53 by 53 px, and that an enlarged vector with a curved or diagonal edge is not made of repeated pixel blocks. For markers, a BitmapDescriptor does not expose its bitmap's size, so the proportions are best checked by rendering on a map, or with a fake drawable that records the bounds it is given. The case without a height should record the intrinsic size.

@@ -1,7 +1,7 @@
 /*
- * Turns drawable resources into bitmaps. One method renders any drawable at its intrinsic size
- * into a Google Maps BitmapDescriptor. The other two load a bitmap drawable or a vector drawable
- * through FetchApplication.instance and resize it to a size given in dp.
+ * Turns drawable resources into bitmaps. One method renders any drawable, at its intrinsic size
+ * or at a height given in dp, into a Google Maps BitmapDescriptor. The other two load a bitmap
+ * drawable or a vector drawable through FetchApplication.instance at a size given in dp.
  */
 package com.ellenia.fetch.app.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
@@ -23,16 +24,22 @@
 import kotlin.math.roundToInt
 
 object BitmapUtility {
+    @JvmOverloads
     fun bitmapDescriptorFromVector(context: Context,
-                                   @DrawableRes vectorResId:Int): BitmapDescriptor? {
+                                   @DrawableRes vectorResId:Int,
+                                   heightDp: Int? = null): BitmapDescriptor? {
         val background = ContextCompat.getDrawable(context, vectorResId)
         if (background == null) return null
+        // Without heightDp the intrinsic size is used; with it, the width follows in proportion.
+        val height = heightDp?.let { dpToPx(it, context.resources.displayMetrics) }
+            ?: background.intrinsicHeight
+        val width = if (heightDp == null) background.intrinsicWidth
+            else (background.intrinsicWidth.toFloat() * height / background.intrinsicHeight)
+                .roundToInt().coerceAtLeast(1)
         // Bounds must be set before draw, or nothing is rendered; createBitmap below rejects a
-        // drawable whose intrinsic size is not positive.
-        background.setBounds(0, 0, background.intrinsicWidth, background.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(background.intrinsicWidth,
-            background.intrinsicHeight,
-            Bitmap.Config.ARGB_8888)
+        // size that is not positive.
+        background.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         background.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -46,16 +53,9 @@
         bitmapDrawable.mutate()
         val bitmap = bitmapDrawable.bitmap
         val metrics = application.resources.displayMetrics
-        // Width and height are in dp: at density 2.625, 20 dp becomes 52.5 and rounds to 53 px,
-        // and filter false scales without bilinear filtering.
+        // Width and height are in dp, and filter false scales without bilinear filtering.
         return Bitmap.createScaledBitmap(
-            bitmap,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                width.toFloat(),
-                metrics
-            ).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), metrics).roundToInt(), false
+            bitmap, dpToPx(width, metrics), dpToPx(height, metrics), false
         )
     }
 
@@ -65,16 +65,12 @@
         val vectorDrawable = (application.getDrawable(resourceId) as VectorDrawable)
         vectorDrawable.mutate()
         val metrics = application.resources.displayMetrics
-        // toBitmap first draws the vector at its intrinsic size, and that bitmap is then resized
-        // to the dp size as in the bitmap case above.
-        return Bitmap.createScaledBitmap(
-            vectorDrawable.toBitmap(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                width.toFloat(),
-                metrics
-            ).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), metrics).roundToInt(), false
-        )
+        // The vector is drawn straight at the target pixel size, so its edges stay sharp; scaling
+        // a bitmap of its intrinsic size would make them jagged.
+        return vectorDrawable.toBitmap(dpToPx(width, metrics), dpToPx(height, metrics))
     }
+
+    // Rounds to the nearest pixel: at density 2.625, 20 dp becomes 52.5 and rounds to 53 px.
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).roundToInt()
 }
